The thumbnail sizing logic computes the same cell edge twice, once for width and once for height, and buries the three- and four-column counts inside an if/else. I want it simplified so the square cell and the column counts read at a glance. Sizes must not change.

Today `computeThumbnailLayoutParams` reads the screen width and picks `numOfColumns` through a five-line if/else on `DisplayUtils.isLandscape`: four in landscape, three otherwise. It then computes `perWidth` and `perHeight` with the identical expression `width / numOfColumns` and assigns each to the layout params. The two variables exist only to say "square" and say it twice. If someone later tunes one expression, for example to subtract a spacing margin, the other can silently drift and the cells stop being square. The column counts are also bare literals in the middle of the method, although they define the grid.

I want the column counts as named constants next to the adapter's fields. The column choice becomes a single conditional expression, and one `side` value feeds both `params.width` and `params.height`. A short comment will state that the cells are square. I keep the method private and with the same signature. `onCreateViewHolder` still passes the inflated view and applies the returned params, so the comment there about sizes being fixed at creation time stays true. I am not moving the sizing into the ViewHolder or caching it across holders. That would change when the screen width is read, and the current per-creation behaviour is what the existing comment documents.

The arithmetic stays integer division with the same operands, so results are unchanged. On a 1080-pixel-wide portrait screen, the old code gives `perWidth` = `perHeight` = 1080 / 3 = 360. The new code gives `side` = 360, applied to both dimensions. On a 1920-pixel landscape width, both versions give 1920 / 4 = 480. The only difference is that `isLandscape` is now called before `getScreenWidth`. Both are probably plain reads of the display configuration, so the order should not matter. I fetch the context once into a local, since `Context` is already imported.

A test should inflate a holder in portrait and in landscape and check that width equals height and equals screen width divided by three or four. That pins down both the square invariant and the column constants.

@@ -30,6 +30,9 @@
     extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   private List<GalleryImage> mImages = new ArrayList<>();
   private OnImageClickListener mOnImageClickListener;
+
+  private static final int PORTRAIT_COLUMNS = 3;
+  private static final int LANDSCAPE_COLUMNS = 4;
 
   public ImageThumbnailAdapter(List<GalleryImage> images) {
     mImages = images;
@@ -94,17 +97,12 @@
    */
   private ViewGroup.LayoutParams computeThumbnailLayoutParams(View v) {
     ViewGroup.LayoutParams params = v.getLayoutParams();
-    int width = DisplayUtils.getScreenWidth(v.getContext());
-    int numOfColumns;
-    if (DisplayUtils.isLandscape(v.getContext())) {
-      numOfColumns = 4;
-    } else {
-      numOfColumns = 3;
-    }
-    int perWidth = width / numOfColumns;
-    int perHeight = width / numOfColumns;
-    params.width = perWidth;
-    params.height = perHeight;
+    Context context = v.getContext();
+    int numOfColumns = DisplayUtils.isLandscape(context) ? LANDSCAPE_COLUMNS : PORTRAIT_COLUMNS;
+    // Cells are square, so one side length serves for both dimensions.
+    int side = DisplayUtils.getScreenWidth(context) / numOfColumns;
+    params.width = side;
+    params.height = side;
     return params;
   }
 
